The tests in this class repeat themselves. The crash-report test writes a report, runs init, waits for the file to go and checks the newest stored report. It does all of that twice, with only the text changed. Both floating-menu tests open with the same login-then-show steps. The floating-button lookup also sits between two tests instead of with the other support code. The test bodies should read as the steps that differ. The shared mechanics, and the comments that explain them, should live in one place, so a third case or a fix to the check is made only once. Every existing check must stay as strict as it is.

The crash-report test runs the same four statements twice. It writes a string into the report file with `ZFile.writeString`, calls `SDK.init(activity, "1", activity)`, waits on `!report.exists()`, and asserts that the last entry of `server.reports` contains the string. The only differences between the two runs are the text, "boom at start" and then "boom before the grant", and the setup in between. That setup nulls `HttpManager.apiService` and denies `WRITE_EXTERNAL_STORAGE`. The explanation of why the test waits for the file to vanish, and of what an entry in `server.reports` is, is written beside the first run only. The second run relies on the reader carrying it down.

The two floating-menu tests both start with `loginAs(...)` followed by `SDK.floatingVisible(true)`. That pair is what "a logged-in user with the menu on screen" means for these tests. It is small, but it is the precondition both tests share, and any later floating test would copy it again.

The private `floatingAccountButton` method sits between `hideDialogTurnsTheFloatingMenuOff` and `savedCrashReportIsSentOnTheNextStart`. Someone scanning the test methods runs into a helper in the middle of them. Moving it below the last test, next to the new helpers, puts all the support code in one place without changing what it does.

For the crash report I want one private method that takes the report `File` and the text. It writes the text, runs init, waits for the file to disappear and asserts on the newest stored report. The two comments about deletion and about the "debug" field stored from /sdk/report.api move into it, so they describe the code they sit next to. The test keeps building the `File` itself, because the same path is reused across both runs. It also keeps the permission and `apiService` setup between the two calls, since that setup is what the second run is about.

I considered a helper that also performs the re-setup, with a flag for "deny permission first". I reject it because it hides the interesting part of the second case inside a parameter. Leaving `HttpManager.apiService = null` and `denyPermissions` in the test body keeps the difference between the two starts visible where the comment "A first start, before the storage permission is granted" explains it.

The lambda `() -> !report.exists()` captures the `report` parameter. A method parameter that is never reassigned is effectively final, so it compiles just as the local did. The helper declares `throws Exception`, as the tests do. That way whatever `ZFile.writeString`, `SDK.init` or `await` may throw passes through unchanged, and no new handling appears.

For the floating tests the helper takes the account name and password, calls `loginAs` and then `SDK.floatingVisible(true)`. It also declares `throws Exception`, so I do not need to know which checked exceptions `loginAs` declares. Both call sites keep their own credentials, "floater1"/"secret1" and "hider001"/"secret1", so each test still logs in as a distinct user.

I leave the `Thread.sleep(550)` in `floatingMenuOpensThePersonalCentre`. It applies to one test only, and its comment explains why `click()` is not usable for the floating button. Folding it into the login helper would make the hide test sleep for no reason.

Take the first crash run as an example. Today the test writes "boom at start" into crash-20261224-101500.cr under the files dir, runs init, waits until the file is gone, then asserts that `server.reports.get(size - 1)` contains "boom at start". With the helper, the call `(report, "boom at start")` runs exactly those statements in the same order. Only the source of the string changes: it is the `text` parameter instead of a literal repeated twice in the test. The second call does the same with "boom before the grant", after the unchanged `apiService` reset and permission denial.

For the hide test, today it logs in as "hider001", turns the menu on, starts `ACTION_HIDE_MENU`, clicks "hd_btn_hide", waits until `floatingAccountButton()` returns null, calls `SDK.onResume(activity)` and asserts null again. After the change the first two steps come from the helper call, and everything from `SdkContext.startActivity` onward is the same. No assertion is weakened. The `assertEquals(2000, ...)`, both `assertNull`/await checks and both `assertTrue` report checks remain, with the same arguments.

The comment at the top of the crash test says the await "below" watches for the file to disappear. Once the await lives in the helper, that wording is false, so I reword it to say the helper waits for the file to go. The class header still describes the four tests correctly and needs no change. No test method is renamed and no imports change: `File`, `ZFile` and `assertTrue` are already imported, and the helpers use nothing new.

What this should pin down is what the tests already pin down: the same account comes back by token, the personal centre opens, a hidden menu stays hidden after resume, and a saved report is uploaded and deleted both with and without the permission. A later case, such as a report written while offline, then needs only a call with new text rather than four more copied lines.

@@ -55,8 +55,7 @@
 
     @Test
     public void floatingMenuOpensThePersonalCentre() throws Exception {
-        loginAs("floater1", "secret1");
-        SDK.floatingVisible(true);
+        showFloatingMenuAs("floater1", "secret1");
         // The floating button is not inside an SDK dialog, so click() cannot reach it; this waits
         // past the 500 ms fast-click window by hand.
         Thread.sleep(550);
@@ -66,8 +65,7 @@
 
     @Test
     public void hideDialogTurnsTheFloatingMenuOff() throws Exception {
-        loginAs("hider001", "secret1");
-        SDK.floatingVisible(true);
+        showFloatingMenuAs("hider001", "secret1");
         // Opens the hide-menu dialog directly through its action rather than through the menu.
         SdkContext.startActivity(SdkKey.ACTION_HIDE_MENU);
         click("hd_btn_hide");
@@ -75,6 +73,25 @@
         // A resume must not bring back a menu that the user hid.
         SDK.onResume(activity);
         assertNull(floatingAccountButton());
+    }
+
+    @Test
+    public void savedCrashReportIsSentOnTheNextStart() throws Exception {
+        // The SDK deletes the file once it is sent, so the helper waits for the file to disappear.
+        File report = new File(activity.getFilesDir(), "crash-20261224-101500.cr");
+        initSendsAndDeletes(report, "boom at start");
+
+        // A first start, before the storage permission is granted, sends them too.
+        com.m5399.sy.data.http.HttpManager.apiService = null;
+        // Takes back the permission that startSdk granted.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        initSendsAndDeletes(report, "boom before the grant");
+    }
+
+    /** Logs in with the given account and puts the floating menu on screen for it. */
+    private void showFloatingMenuAs(String name, String password) throws Exception {
+        loginAs(name, password);
+        SDK.floatingVisible(true);
     }
 
     /**
@@ -90,25 +107,17 @@
         return null;
     }
 
-    @Test
-    public void savedCrashReportIsSentOnTheNextStart() throws Exception {
-        // The SDK deletes the file once it is sent, so the await below watches for the file to
-        // disappear.
-        File report = new File(activity.getFilesDir(), "crash-20261224-101500.cr");
-        ZFile.writeString(report.getAbsolutePath(), "boom at start");
+    /**
+     * Saves text as a crash report, runs init, waits until the SDK has deleted the file and checks
+     * that the newest report the server stored holds the text.
+     */
+    private void initSendsAndDeletes(File report, String text) throws Exception {
+        ZFile.writeString(report.getAbsolutePath(), text);
         SDK.init(activity, "1", activity);
+        // The SDK deletes the file once it is sent, so this watches for the file to disappear.
         await(() -> !report.exists());
         // Each report is the "debug" field that the server stored from /sdk/report.api, and the
         // newest one is last.
-        assertTrue(server.reports.get(server.reports.size() - 1).contains("boom at start"));
-
-        // A first start, before the storage permission is granted, sends them too.
-        com.m5399.sy.data.http.HttpManager.apiService = null;
-        // Takes back the permission that startSdk granted.
-        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ZFile.writeString(report.getAbsolutePath(), "boom before the grant");
-        SDK.init(activity, "1", activity);
-        await(() -> !report.exists());
-        assertTrue(server.reports.get(server.reports.size() - 1).contains("boom before the grant"));
+        assertTrue(server.reports.get(server.reports.size() - 1).contains(text));
     }
 }
